Printing from the Arabic print screen gives the user no feedback. If no printer is picked, tapping Print does nothing. If the phone has no paired devices, the list is just empty. If the printer cannot be reached or the write fails, the progress dialog simply closes as if the job worked.

Users then cannot tell a finished receipt from a silent failure, and they cannot tell which of these cases they hit. The screen should tell them, in a short on-screen message, what happened:

- nothing selected
- no paired printers, or the printer list could not be read
- printed successfully
- could not connect
- printing failed

The activity fills a spinner with paired Bluetooth devices as "name@address". When Print is tapped, it starts an AsyncTask. The task's doInBackground splits out the address and calls the private Print(String) method. That method opens the port and, only if port.success is true, writes three empty buffers and the converted text. It then sleeps a second and closes the port. Every failure ends in a Log.e call or in the plain "if" falling through. The AsyncTask is typed with Void as its result, so onPostExecute has nothing to act on and only re-enables the button and dismisses the dialog.

That is the root of the problem: the outcome of the print never leaves the background method. Print(String) returns void, so there are three endings and none reaches the UI thread:

- the connection failed (port.success false);
- an exception was thrown while opening, writing or sleeping;
- the job went through.

To the user all three look the same: the "Printing..., Please wait" dialog appears and then disappears.

There are two more quiet spots before printing starts. The click listener returns straight away when sDevices.getSelectedItem() is null, with no hint why. FillDevices swallows any exception, which includes the case where BluetoothAdapter.getDefaultAdapter() yields null on a device without Bluetooth. It also builds an empty adapter without comment when nothing is paired. Both leave the user with an empty spinner and a button that does nothing.

I want the background method to report its outcome and the UI thread to turn that outcome into a Toast. Toasts cannot be shown from doInBackground, so the result has to travel through the AsyncTask's result type. I will change the task from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground will return whatever Print(String) returns. onPostExecute(Integer result) will pick the message.

For the value itself I prefer three private int constants over a boolean: PRINT_OK, PRINT_NOT_CONNECTED and PRINT_FAILED. A boolean would merge "could not connect" with "failed mid-write", and those call for different actions. The first means check that the printer is on and in range. The second means try again.

An enum would be heavier than this small file needs. A String message would mix UI text into the background method. The constants stay private, since nothing outside this class touches them.

Print(String) changes from void to int. Inside the "if(port.success)" branch, after port.Close(), it returns PRINT_OK. When that branch is skipped, it returns PRINT_NOT_CONNECTED. The catch block keeps its Log.e call and then returns PRINT_FAILED.

The writes, the one-second sleep and the close stay in the same order, so the bytes sent to the printer do not change. The method is private, and the only caller is the inner task. The two places elsewhere in the program just start the activity with an Intent carrying "PrintText", and that path is untouched.

One detail in onPostExecute: the result is an Integer, and I switch on it. doInBackground always returns one of the three constants, so null is not expected there. Still, if the split on "@" throws outside Print's own try, the task itself fails before onPostExecute. That path is no worse than today.

The default branch of the switch covers PRINT_FAILED and anything unexpected, so the user always sees some message. The button is re-enabled and the dialog dismissed before the Toast, in the same order as now.

For the click listener, the null check keeps its early return. It gains a short Toast asking the user to select a printer first. Everything else in the listener stays as it is.

In FillDevices, after the loop fills the list s, an empty list gets a longer Toast saying no paired Bluetooth printers were found. The spinner is still given the empty adapter, as before. The catch keeps its Log.e and adds a Toast saying the printers could not be listed. That covers the missing-adapter case without claiming to know exactly which exception occurred.

FillDevices runs from onCreate on the UI thread, so showing a Toast there is safe. The Toast calls use "this" there and PrintArabicActivity.this inside the anonymous listener and the inner task, matching how the file already refers to the activity.

An example. Suppose the user picks "Printer@00:11:22:33:44:55" and the printer is switched off, so port.Open leaves port.success false. Today, Print(String) skips the if-block and returns, doInBackground returns null, and onPostExecute only re-enables the button and dismisses the dialog. The user sees nothing. With the change, Print returns PRINT_NOT_CONNECTED, and onPostExecute shows "Could not connect to the selected printer".

If the printer is on and the write goes through, today's run looks identical to the failed one. Afterwards it shows "Printed successfully".

A second example is a phone with no paired devices. Today the spinner is empty and every tap on Print silently returns, because getSelectedItem() is null. Afterwards, opening the screen shows "No paired Bluetooth printers found", and tapping Print shows "Please select a printer first".

I need one new import, android.widget.Toast. Nothing else outside the standard Android SDK that the file already relies on is used. BluetoothPort and arabic864 are called exactly as before.

A test, most likely an instrumented one, should pin down four things. An empty spinner plus a tap gives the selection message and starts no task. A port that reports success false maps to the connection message. An exception thrown from the write maps to the failure message. A normal run maps to the success message, and in every case the button becomes clickable again afterwards.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,11 @@
     private String printText = "";
     private BluetoothPort port = new BluetoothPort();
     Bundle bundle;
+
+    private static final int PRINT_OK = 0;
+    private static final int PRINT_NOT_CONNECTED = 1;
+    private static final int PRINT_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,10 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sDevices.getSelectedItem() == null) return;
+                if (sDevices.getSelectedItem() == null) {
+                    Toast.makeText(PrintArabicActivity.this, "Please select a printer first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Print task = new PrintArabicActivity.Print(PrintArabicActivity.this);
                     task.execute();
@@ -60,11 +69,15 @@
             List<String> s = new ArrayList<String>();
             for (BluetoothDevice bt : pairedDevices)
                 s.add(bt.getName()+"@"+bt.getAddress());
+            if (s.isEmpty()) {
+                Toast.makeText(this, "No paired Bluetooth printers found", Toast.LENGTH_LONG).show();
+            }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, s);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sDevices.setAdapter(dataAdapter);
         } catch (Exception ex) {
             Log.e(ex.getMessage(),ex.getMessage());
+            Toast.makeText(this, "Unable to list Bluetooth printers", Toast.LENGTH_LONG).show();
         }
     }
     private byte[] convertedDataForDascom(String text) {
@@ -77,7 +90,7 @@
         return buf;
     }
 
-    private void Print(String deviceAddress) {
+    private int Print(String deviceAddress) {
         try {
             port.Open(deviceAddress);
             if(port.success){
@@ -89,13 +102,16 @@
                 port.Write(x, 0, x.length, 1);
                 Thread.sleep(1000);
                 port.Close();
+                return PRINT_OK;
             }
+            return PRINT_NOT_CONNECTED;
 
         } catch (Exception ex) {
             Log.e(ex.getMessage(), ex.getMessage());
+            return PRINT_FAILED;
         }
     }
-    private class Print extends AsyncTask<Void, Void, Void> {
+    private class Print extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog dialog;
         public Print(PrintArabicActivity activity) {
             this.dialog = new ProgressDialog(activity);
@@ -110,18 +126,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             String deviceAddress = sDevices.getSelectedItem().toString().split("@")[1];
-            Print(deviceAddress);
-            return null;
+            return Print(deviceAddress);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             btnPrint.setClickable(true);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            String message;
+            switch (result == null ? PRINT_FAILED : result) {
+                case PRINT_OK:
+                    message = "Printed successfully";
+                    break;
+                case PRINT_NOT_CONNECTED:
+                    message = "Could not connect to the selected printer";
+                    break;
+                default:
+                    message = "Printing failed, please try again";
+                    break;
+            }
+            Toast.makeText(PrintArabicActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
